Binding the settlement store name row first hides it and then reverses that whenever a shop is present, so the visibility rule is hard to read. Make each case state its final visibility once, with what the user sees unchanged.

onBindViewHolder sets the row to GONE on every bind, then checks shopInfo and, when it is not null, sets the same view to VISIBLE and fills in the name. The first call is a provisional default that the ordinary case immediately contradicts. A reader has to follow both calls, plus the comment explaining the first one, to learn a simple rule: no shop, no visible row.

I want two explicit outcomes: a null shop hides the row and stops, and any other shop shows it and sets the text. Inverting the condition inside onBindViewHolder would achieve that much, but the adapter would still be reaching into the holder for itemView and, through getStoreNameView, for the text view. Both belong to the holder, so I put the decision there in a private showStoreName method and let the adapter pass its current shopInfo. The getter is public, so it stays. The SetTextI18n suppression moves with the setText call it covers.

With null, the present code leaves the row GONE and never touches the text; the new code does the same, with GONE now written in the null branch. With a shop named "North Gate", the present code goes GONE, then VISIBLE, then sets "North Gate"; the new code goes straight to VISIBLE and sets the same text. The null branch still has to set GONE rather than merely return, because a recycled holder may have been VISIBLE from an earlier bind. The reason for that branch, that one row can be reported while there is no shop, is worth keeping as a comment.

The chain through getDeliveryInfo and getStoreBaseInfo gets no new guard, so a shop lacking either would fail as it does now, after the row has become VISIBLE. The settlement controller only hands an entity to setShopInfo, so nothing changes for it. A test should bind one holder with a shop, then with null, then with a shop again, and check VISIBLE, GONE, VISIBLE along with the name after each non-null bind.

@@ -58,6 +58,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * A null shop hides the row, because getItemCount can report one row while no shop is set.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showStoreName(NewConfirmShopEntity shopInfo) {
+            if (shopInfo == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            storeNameView.setText(shopInfo.getDeliveryInfo().getStoreBaseInfo().getName());
+        }
     }
 
     @Override
@@ -66,17 +79,9 @@
         return new SettlementStoreNameAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Starts as GONE so a row bound while shopInfo is null stays invisible even though
-        // getItemCount still reports one row.
-        viewHolder.itemView.setVisibility(View.GONE);
-        NewConfirmShopEntity shopInfo = this.shopInfo;
-        if (shopInfo!=null){
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.getStoreNameView().setText(shopInfo.getDeliveryInfo().getStoreBaseInfo().getName());
-        }
+        viewHolder.showStoreName(shopInfo);
     }
 
     @Override
